The two scans that find the white graph area each repeat the raw bit-mask test for a pure white pixel and track the first hit with a self-assigning conditional. Both should read plainly and share one white-pixel test, with every position found staying the same.

Two places locate the white graph area in a painted image. The first is `heightAt`, which walks every pixel. The second is the column scan in the overlay placement test, which walks the middle row. Each writes the same test inline: `(image.getRGB(...) & 0xffffff) == 0xffffff`. Each also records the first white hit as `top = top < 0 ? y : top;` or `left = left < 0 ? x : left;`. That conditional assigns the variable to itself on every later hit. A reader has to decode the mask to see that it means "pure white, alpha ignored", and has to read the ternary twice to see it means "set once". Because the mask is written twice, a later tweak to what counts as graph-area white could reach one scan and miss the other. The tests' positions depend on both scans agreeing.

I will give the mask one name, a small static `isWhite(image, x, y)` next to `heightAt`, and call it from both scans. I will also write the first-hit assignments as plain `if (top < 0)` and `if (left < 0)` blocks. I considered folding both scans into one helper that returns the area's bounds. The scans differ, though: one spans the whole image and yields rows, the other spans one row and yields columns. Merging them would add more shape than it removes. A pixel predicate is the part they truly share.

Behaviour must stay identical. An opaque white pixel 0xFFFFFFFF masks to 0xffffff and counts as white, today and afterwards. A near-white 0xFFFEFFFF masks to 0xfeffff and counts for neither. A transparent white 0x00FFFFFF still counts, because alpha is masked off as before. The first-hit logic is unchanged too. For white rows 20 through 220, `top` ends at 20 and `bottom` at 220 either way, so `heightAt(image, 0.25)` still gives 220 - 50 = 170. `left` and `right` likewise still bound the white columns of the middle row.

No check is dropped or loosened. The overlay test still asserts the same sample at each spot, and the link test still compares against `heightAt` within 2 pixels. The existing assertions that depend on these scans are what pin the refactoring down.

@@ -125,13 +125,23 @@
     int bottom = -1;
     for (int y = 0; y < image.getHeight(); y++) {
       for (int x = 0; x < image.getWidth(); x++) {
-        if ((image.getRGB(x, y) & 0xffffff) == 0xffffff) {
-          top = top < 0 ? y : top;
+        if (isWhite(image, x, y)) {
+          if (top < 0) {
+            top = y;
+          }
           bottom = y;
         }
       }
     }
     return bottom - (int)Math.round(part * (bottom - top));
+  }
+
+  /**
+   * Whether the pixel at (x, y) is pure white, with the alpha byte ignored. The white graph area
+   * is found by this test.
+   */
+  private static boolean isWhite(BufferedImage image, int x, int y) {
+    return (image.getRGB(x, y) & 0xffffff) == 0xffffff;
   }
 
   @Test
@@ -148,8 +158,10 @@
     int right = -1;
     // Scans the middle row for pure white to find the graph area's left and right edges.
     for (int x = 0; x < image.getWidth(); x++) {
-      if ((image.getRGB(x, image.getHeight() / 2) & 0xffffff) == 0xffffff) {
-        left = left < 0 ? x : left;
+      if (isWhite(image, x, image.getHeight() / 2)) {
+        if (left < 0) {
+          left = x;
+        }
         right = x;
       }
     }
